A client that has no copy of a thread yet has no response count to send, but the dat request insists on a numeric "maxresno" parameter. If it is left out or empty, parsing it fails before anything is fetched. A first-time reader can only get the data by sending some made-up number, and that number then feeds both the diff start and the not-modified check.

The parameter should be optional. When it is missing or empty, the client is treated as holding nothing. The diff option is ignored and the fetched data is always sent. Requests that carry the parameter must behave exactly as today.

Today doAction reads the client's count with Integer.parseInt(request.getParameter("maxresno")) and no check. If the parameter is missing, getParameter returns null and parseInt throws a NumberFormatException. An empty value throws the same way. Either way the request dies before the DatBean is even created.

The "last" parameter a few lines above already takes a softer approach. It checks for null or zero length and falls back to a default. So optional parameters are an established pattern in this method, and "maxresno" is the one that does not follow it.

The parsed count is used in exactly two decisions. The first is the diff adjustment: when diff is "1", start becomes maxResNo / 100 * 100 + 1. The second comes after a successful fetch: maxResNo is compared with bean.getMaxResNo(), and equal values produce a 304 instead of the body.

A client without a copy has no meaningful value for either decision. Some numbers it might invent are harmful. A guessed 0 with diff=1 gives a start of 1, which is harmless. A guessed count that happens to equal the server's count makes the servlet answer 304 to someone who has nothing, which is plainly wrong.

Picking a sentinel default, the way "last" defaults to 1001, would not work here. No integer is safe for the comparison, because bean.getMaxResNo() could equal whatever sentinel I choose, 0 included. Instead I keep the raw string, derive a boolean knowsMaxResNo from "not null and not empty", and parse only when it is true. The 0 that maxResNo holds otherwise is never read in the unknown case, because both places that use the value are gated on the flag.

For the diff block, when the count is unknown I leave start at the value the client asked for. The diff adjustment exists only to resume from the hundred-block the client already holds. Without a count there is no such block, so the requested range is the honest answer. I log a debug line so the ignored option is traceable.

The bean's own start is set from the unadjusted start before this block, as the existing comment says. That stays true.

For the reply I compute a sendDat flag. It is true by default. When the count is known it becomes maxResNo != bean.getMaxResNo(), which is the same test as today. The "compare resno" debug line moves inside the known branch, since it would print a meaningless 0 otherwise. The unknown branch logs that there is no client count.

The error path for a null datFile is untouched, so 302 and 304 mapping from the bean's response code stays the same. The three headers are also still set right after the fetch in every case.

Some edge cases need care. An explicitly empty "maxresno=" is now treated like an absent one, matching how "last" treats an empty value. A non-numeric value such as "abc" still reaches parseInt and still throws, as before. Accepting garbage silently would hide client bugs, and this feature is about absence, not malformed input. The "start" and "finish" parameters keep their mandatory parsing. I am only changing the one parameter whose meaning is "what the client already has", where absence has a clear meaning of its own.

The class comment describes the reply as data or an error status. I extend it with one sentence about the optional count, so the documented contract matches. The comment on the 304 comparison also has to say that without a count there is nothing to compare and the body goes out.

Two examples. First, a request with start=1, finish=0, no maxresno and diff=1. Today it throws NumberFormatException at the maxresno parse. Afterwards finish is widened to 1001, last defaults to 1001, and diff is ignored, so start stays 1. If the bean returns data, the body is sent with the block-size prefix no matter what bean.getMaxResNo() reports.

Second, a request with maxresno=257 and diff=1. Under the new code knowsMaxResNo is true, and under both the old and the new code start becomes 201, and a server count of 257 yields 304 while 300 yields the data. This confirms that existing clients see no difference.

A test should cover four cases. A missing parameter and an empty parameter should both reach the fetch and send the body even when the bean's count is 0. diff=1 without a count should pass the original start to getDatFile. A present count must keep both the 304-on-equal behaviour and the diff rounding. A test could also assert that "maxresno=abc" still fails, to record that only absence is newly tolerated.

@@ -2,7 +2,9 @@
  * Serves a thread's data file: request parameters choose the range, a DatBean fetches the bytes,
  * and the reply is either that data prefixed with block sizes or an error status. The bean's
  * speed, latest-number and read-number headers are set right after the fetch, so they are present
- * on both the data reply and the error replies.
+ * on both the data reply and the error replies. A client that holds no copy of the thread yet may
+ * leave out the maxresno parameter; it then gets the data whenever it is fetched, and the diff
+ * option is ignored because there is no known count to resume from.
  */
 package ralvato;
 
@@ -48,16 +50,32 @@
         {
             last = Integer.parseInt(lastParam);
         }
-        int maxResNo = Integer.parseInt(request.getParameter("maxresno"));
+        // Without a "maxresno" parameter the client is taken to hold no copy of the thread yet:
+        // the diff option cannot apply and there is no count to compare with the fetched one.
+        String maxResNoParam = request.getParameter("maxresno");
+        boolean knowsMaxResNo = maxResNoParam != null && maxResNoParam.length() != 0;
+        int maxResNo = 0;
+        if (knowsMaxResNo)
+        {
+            maxResNo = Integer.parseInt(maxResNoParam);
+        }
         String diff = request.getParameter("diff");
         DatBean bean = DatBean.newInstance(url);
         // The bean gets the requested start, before the diff adjustment below can change it.
         bean.setLivedoorStart(start);
         if ("1".equals(diff))
         {
-            // Integer division rounds down to the hundred and then one is added, so maxresno 257
-            // gives start 201.
-            start = maxResNo / 100 * 100 + 1;
+            if (knowsMaxResNo)
+            {
+                // Integer division rounds down to the hundred and then one is added, so maxresno
+                // 257 gives start 201.
+                start = maxResNo / 100 * 100 + 1;
+            }
+            else
+            {
+                // Without the client's count the requested start is kept as it is.
+                log.debug("diff ignored without maxresno.");
+            }
         }
         byte[] datFile = bean.getDatFile(url, start, finish, last, realPath);
         response.setHeader("thread-speed", bean.getThreadSpeed());
@@ -65,10 +83,19 @@
         response.setHeader("readed-max-resno", Integer.toString(bean.getReadedMaxResNo()));
         if (datFile != null)
         {
-            log.debug("compare resno " + maxResNo + "," + bean.getMaxResNo());
             // Equal numbers mean the client already has the latest count, so 304 is sent instead
-            // of the body.
-            if (maxResNo != bean.getMaxResNo())
+            // of the body. Without a known count there is nothing to compare and the body is sent.
+            boolean sendDat = true;
+            if (knowsMaxResNo)
+            {
+                log.debug("compare resno " + maxResNo + "," + bean.getMaxResNo());
+                sendDat = maxResNo != bean.getMaxResNo();
+            }
+            else
+            {
+                log.debug("no client resno.");
+            }
+            if (sendDat)
             {
                 log.debug("send dat file.");
                 sendLargeObject(request, response, getDatImg(bean, datFile));
